The push dispatcher for same-city messages crashes its caller when the bundle is not empty but does not carry a proper push bean. This happens when the "PushBean" entry is missing or holds another type. The bean is read before the error handling starts, so the failure escapes as a runtime exception. Every other kind of malformed message, such as bad JSON, missing keys or handler failures, is only logged and ignored. A malformed bundle should get the same treatment: logged, dropped, and never thrown back to whoever delivered it.

Today `runAction` first rejects a null or empty bundle, then reads the bean with `(PushBean) params.getSerializable("PushBean")` and dereferences `pushBean.content`. Only after that does it enter the `try` block that parses the JSON and dispatches on `pushMessageType`. The file header states the contract: unknown types are ignored and any parse or handler exception is logged and swallowed. That contract holds only for what happens inside the `try`.

The weakness is the gap between the empty-bundle check and the `try`. `params.size() == 0` only tells me the bundle has no entries at all. It says nothing about whether the entry I need is there. Take a bundle holding one unrelated key. It passes the guard, `getSerializable("PushBean")` returns null, and `pushBean.content` throws a NullPointerException straight out of `runAction`. Now take a bundle whose "PushBean" entry holds some other serializable, such as a String. The cast throws a ClassCastException, also outside the `try`. Neither is a `DelegateException`, so the method's declared failure mode does not cover them. Whatever delivers push messages receives an unchecked exception for what is really just one unusable message.

I could move the cast and the field access inside the existing `try`. That is tempting because it is short. But the `try` is there for message content: JSON shape, missing keys, handler failures. Folding a malformed bundle into it would make both cases log the same way through `DdsLogUtils.e(e)`, as a bare exception. The log would not say that the bean itself was absent. It would also lean on catching a NullPointerException or ClassCastException as control flow, which hides real programming errors in the handlers behind the same catch.

Instead I want to read the bean in one small private helper. It fetches the serializable under "PushBean", checks it with `instanceof PushBean`, and returns it cast. Otherwise it logs what was found and returns null. `instanceof` is false for null, so one check covers both the missing and the mistyped case. `runAction` then returns early on null, the same way the empty-bundle guard does. That keeps the method's shape: reject unusable input up front, then do the JSON work under the `try`. The log call uses the same format-string form, `DdsLogUtils.e("... %s", value)`, that the first guard already uses. The helper needs `java.io.Serializable`, which means one new import. The helper is private and static, so the public surface does not change. The factory still just does `new PushNotifyActionDelegate()`, and that stays valid.

Here are the cases. A bundle containing only an unrelated key currently throws a NullPointerException from `runAction`. After the fix it logs "PushNotify PushBean missing or wrong type , value : null" and returns. A bundle where "PushBean" maps to the String "abc" currently throws a ClassCastException. After the fix it logs the same message with value "abc" and returns. A proper bean with content {"pushMessageType":"912","pushContent":"x"} still reaches `handCollectionPush(pushBean, "x")` exactly as before. Nothing inside the `try` changes.

I deliberately leave content-level problems alone. A null or empty `content` already fails inside `new JSONObject(content)`, which sits in the `try`, so it is logged and swallowed today. Adding a separate check for it would fix something that is already handled. The same goes for missing `pushMessageType` or `pushContent` keys, which the existing comment documents as landing in the catch. I am also not touching the `callBack`. Nothing in the current method uses it, and inventing a result protocol for it is outside this fix.

The header comment has to grow one sentence. It should say that a bundle without a PushBean under that key, or with another type there, is logged and ignored too. Otherwise the documented contract only partly describes the real behaviour.

A test should pin down three things. First, a non-empty bundle without the "PushBean" key does not throw and invokes no `DDSPushManager` handler. Second, a bundle with a non-PushBean value under that key does not throw either. Third, the well-formed 912 case still dispatches to `handCollectionPush` with the bean and "x". The 923 case is the one handler that takes only the content, and it still receives just `pushContent`.

@@ -2,7 +2,8 @@
  * Routes a same-city push message to DDSPushManager. It reads the PushBean, parses its content as
  * JSON and dispatches on pushMessageType. For example, content
  * {"pushMessageType":"912","pushContent":"x"} calls handCollectionPush with the bean and "x".
- * Unknown types are ignored, and any parse or handler exception is logged and swallowed.
+ * Unknown types are ignored, and any parse or handler exception is logged and swallowed. A bundle
+ * without a PushBean under the "PushBean" key, or with another type there, is logged and ignored too.
  */
 package com.elmelix.unite.dds.action;
 
@@ -15,6 +16,8 @@
 import com.elmelix.unite.dds.util.DdsLogUtils;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * @Description: 同城推送消息处理
@@ -29,7 +32,11 @@
             return;
         }
 
-        PushBean pushBean = (PushBean) params.getSerializable("PushBean");
+        // A missing or mistyped bean is logged inside readPushBean and the message is dropped.
+        PushBean pushBean = readPushBean(params);
+        if (pushBean == null) {
+            return;
+        }
 
         String content = pushBean.content;
 
@@ -76,4 +83,17 @@
             DdsLogUtils.e(e);
         }
     }
+
+    /**
+     * Reads the PushBean stored under the "PushBean" key, or returns null when it is absent or of
+     * another type, so that a malformed bundle is rejected instead of failing the dispatch.
+     */
+    private static PushBean readPushBean(Bundle params) {
+        Serializable serializable = params.getSerializable("PushBean");
+        if (serializable instanceof PushBean) {
+            return (PushBean) serializable;
+        }
+        DdsLogUtils.e("PushNotify PushBean missing or wrong type , value : %s", serializable);
+        return null;
+    }
 }
